When a received emoticon row shows the "gif load failed" image, nothing records why. The same picture stands for a stored sent copy that will not decode, a stored received copy that will not decode, a finished download that will not decode, and a download that fails outright. A download that fails after its row has moved on to another message leaves no trace at all. Make each of these cases leave a warning in the device log that identifies the emoticon, the file involved and the cause. What the user sees must stay exactly the same.

The failure drawable gif_load_fail is the only sign that a GIF could not be shown, and several different causes lead to it. The catch blocks for the sent copy, the received copy and the freshly downloaded file each take an IOException and set that drawable without using the exception. onFailed receives a reason code and does not use it either. Someone looking at a broken row therefore cannot tell a damaged local file from a download problem, although the code has that information at the moment it decides.

The late download failure is the weakest case. onFailed reads the tag from ivImg and acts only if contentEntity.gifUrl still equals it. That check is right for the view, because a recycled row must not be overwritten. It also means that a failure arriving after the rebind disappears completely. I want the record to be independent of the tag check while the drawable still depends on it.

I limit the work to the places that put up the failure drawable, plus that late failure, since they are what makes the picture ambiguous. The platform's Log class at warning level fits: these are conditions the row recovers from, not crashes. Writing a separate message inside each handler would work, but four hand-built strings would soon drift apart in which fields they carry. Small private static helpers give every message the same description of the emoticon, and each handler needs only a single call.

The description holds packageKey, emoticonKey, the path and the size of the file at that path. The size matters because File.length returns 0 for a file that does not exist, so 0 points to a missing or empty file and anything larger suggests bad or incomplete content. I leave gifUrl out of the message. The two keys and the path already identify the emoticon, and I would rather not assume that every address is harmless to write to a log. Decode failures also pass the exception along, so its own message and stack trace are kept.

Take a received copy with packageKey "cats", emoticonKey "wave" and path "/data/gifs/wave.gif", where the file is empty and the GifDrawable constructor throws an IOException. Today the row gets gif_load_fail and the log gets nothing from this handler. With the change the row gets the same drawable, and the log holds "Cannot decode received gif, packageKey=cats, emoticonKey=wave, path=/data/gifs/wave.gif, size=0" followed by the exception. Now take a download of the same emoticon that fails with reason 2 after the row is bound to a message with another address. Today onFailed does nothing. Afterwards it still leaves the view alone but writes a warning that starts with "Cannot download gif, reason=2, stillShown=false".

In onFailed I compute the comparison once, keep it in stillShown, log, and then branch on the same value. The operands and their order are unchanged, so the row is updated in exactly the cases where it is updated now. The value is worth logging because it says whether the user was left with the failure picture or had already moved on. A completed download whose row has been rebound is not decoded here, so it has no failure to report and stays quiet.

The decode helper runs before setBackgroundResource, and the path it receives is always the one just handed to the GifDrawable constructor, so new File(path) has a usable argument. One cost is repetition: binding a row with the same bad file again logs again, stack trace included. I accept that, because suppressing repeats would need state that outlives a bind, and a warning per failed attempt is easy to read. ItemFactory registers this class by its class object under ITEM_GIF_LEFT, and private static members do not affect that.

A test should pin down that an undecodable sent, received or downloaded file produces one warning with the right source word and still sets the failure drawable. It should also call onFailed once with a matching tag and once with a different one, expecting a warning both times, with stillShown true and then false, and a changed background only in the first case. A successful decode should produce no warning from these helpers.

@@ -10,6 +10,7 @@
 package com.selvotec.android.flow.templet;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,39 @@
      */
     @InjectView(R.id.iv_img)
     GifImageView ivImg;
+
+    private static final String TAG = "GifLeftItem";
+
+    /**
+     * Logs a GIF file that could not be decoded, just before the failure drawable is shown.
+     *
+     * @param source which copy was read: sent, received or downloaded
+     */
+    private static void logDecodeFailure(String source, TempletEntity entity, String path, IOException e) {
+        Log.w(TAG, "Cannot decode " + source + " gif, " + describeGif(entity, path), e);
+    }
+
+    /**
+     * Logs a failed download.
+     *
+     * @param reason     the code reported by the downloader
+     * @param stillShown false if the row has since been rebound to another message
+     */
+    private static void logDownloadFailure(TempletEntity entity, String path, int reason, boolean stillShown) {
+        Log.w(TAG, "Cannot download gif, reason=" + reason + ", stillShown=" + stillShown
+                + ", " + describeGif(entity, path));
+    }
+
+    /**
+     * Identifies the emoticon and its file. A size of 0 means the file is missing or empty; a
+     * larger one points to damaged or incomplete content.
+     */
+    private static String describeGif(TempletEntity entity, String path) {
+        return "packageKey=" + entity.packageKey
+                + ", emoticonKey=" + entity.emoticonKey
+                + ", path=" + path
+                + ", size=" + new File(path).length();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +206,7 @@
                     ivImg.setBackground(gifDrawable);
                 } catch (IOException e) {
                     // A local file that cannot be decoded shows the failure drawable instead.
+                    logDecodeFailure("sent", contentEntity, sendGifPath, e);
                     ivImg.setBackgroundResource(R.drawable.gif_load_fail);
                 }
             } else {
@@ -182,6 +217,7 @@
                         GifDrawable gifDrawable = new GifDrawable(recvGifPath);
                         ivImg.setBackground(gifDrawable);
                     } catch (IOException e) {
+                        logDecodeFailure("received", contentEntity, recvGifPath, e);
                         ivImg.setBackgroundResource(R.drawable.gif_load_fail);
                     }
                 } else {//下载
@@ -218,6 +254,7 @@
                                     GifDrawable gifDrawable = new GifDrawable(gifPath);
                                     ivImg.setBackground(gifDrawable);
                                 } catch (IOException e) {
+                                    logDecodeFailure("downloaded", contentEntity, gifPath, e);
                                     ivImg.setBackgroundResource(R.drawable.gif_load_fail);
                                 }
                             }
@@ -226,7 +263,10 @@
                         @Override
                         public void onFailed(String url, File file, int reason) {
                             String tag = (String) ivImg.getTag();
-                            if (contentEntity.gifUrl.equals(tag)) {
+                            boolean stillShown = contentEntity.gifUrl.equals(tag);
+                            // Logged even for a rebound row, which shows no sign of the failure.
+                            logDownloadFailure(contentEntity, gifPath, reason, stillShown);
+                            if (stillShown) {
                                 // The same tag check keeps a late failure from overwriting a row
                                 // that now shows another message.
                                 ivImg.setBackgroundResource(R.drawable.gif_load_fail);
